A video can say whether its finished copy is on disk, but nothing comparable exists for a download that is still under way. Callers cannot tell a half-fetched video from one never started, nor learn how much space it takes. Let a video report whether its unfinished copy is present, and how many bytes it occupies: finished copy first, otherwise the unfinished one, otherwise zero. Existing answers stay as they are.

Today a video can build two paths, getDownloadingFilePath for the copy being fetched and getFilePath for the finished one, but only the second has a check behind it. isExistFilePath takes the finished path, returns false when it is null, and otherwise wants the path to exist and be a regular file. For the unfinished copy a caller gets a string and has to do the file work itself, including the null that getDownloadingFilePath returns when the name is empty. Nothing gives a size for either copy.

I want both answers on the video itself, because it already holds the name, isDrm and uid that go into the paths. Widening isExistFilePath to accept a partial file would be the shortest route, but it would be wrong: LocalMusicController relies on it as a check, and it would start accepting videos that are not fully there. So that method keeps its meaning, the unfinished copy gets its own question, and the exists-and-is-a-file test moves into one private helper that both share. The null case goes into the helper too, so an empty name gives false for the unfinished copy without creating a File from null.

For the size I prefer the finished copy, since that is the one getFilePath points to and DetailVideoActivity plays. If a leftover partial file sits beside it, adding the two would give a figure that describes neither. Take a video with no finished file and a partial file of 4096 bytes: isExistFilePath says false now and will still say false, while the new check says true and the size is 4096. Once a finished file of 10000 bytes exists, isExistFilePath is true and the size is 10000, whether or not the partial file is still around. With neither file the size is 0.

A zero is slightly ambiguous, because an empty partial file also has length 0; the existence checks settle that for a caller who cares. If a file disappears between the check and the reading of its length, File.length returns 0 rather than throwing, which is an acceptable answer here. A directory at either path is not counted, in line with the present rule. The size is what the file system reports, so if the downloader reserves the full length in advance the figure would overstate progress; it probably just appends, but that has to be checked before anyone draws a progress bar from it.

Tests should pin down four states: no file, partial only, finished only, and both with different lengths. They should also cover a directory at the finished path, where isExistFilePath must remain false, and an empty name, where the unfinished check must be false. How FileCache treats an empty name for the finished path is unchanged, but the size query now reaches it as well, so that is worth confirming.

@@ -52,6 +52,13 @@
         return TextUtils.isEmpty(getName())?null: FileCache.getDownloadingFilePath(getName(),"VIDEO",isDrm,uid);
     }
     
+    /**
+     * True only when the path of the unfinished copy exists and is a regular file, not a directory.
+     */
+    public boolean isExistDownloadingFilePath() {
+        return isRegularFile(getDownloadingFilePath());
+    }
+
     public String getFilePath() {
         return FileCache.getDownloadedFilePath(getName(),"VIDEO",isDrm,uid);
     }
@@ -60,13 +67,27 @@
      * True only when the downloaded path exists and is a regular file, not a directory.
      */
     public boolean isExistFilePath() {
-        String filePath = getFilePath();
-        if (filePath != null) {
-        	File f = new File(filePath);
-        	return f.exists() && f.isFile();
+        return isRegularFile(getFilePath());
+    }
+
+    /**
+     * Bytes this video takes up on disk: the finished copy when there is one, otherwise the
+     * unfinished copy, and 0 when neither is there.
+     */
+    public long getSizeOnDisk() {
+        if (isExistFilePath()) {
+            return new File(getFilePath()).length();
         }
-        else
-        	return false;
+        if (isExistDownloadingFilePath()) {
+            return new File(getDownloadingFilePath()).length();
+        }
+        return 0;
+    }
+
+    private static boolean isRegularFile(String path) {
+        if (path == null) return false;
+        File f = new File(path);
+        return f.exists() && f.isFile();
     }
 
     public String getDownloadID() {
